Scripts can pass actor index 100 to switch AI on or off for both main roles at once, but other commands that often go with it treat 100 as an ordinary single actor. A scene that freezes the pair must then address each role separately for everything else. Index 100 should mean both main roles when changing action, setting speed, stopping and setting the valid flag, and in special handles 4 and 5. Every other index must behave as it does today, and the AI commands must keep their present results.

The index 100 is already part of the script vocabulary, but only actorEnableAi and actorUnableAi understand it. Each of them tests for 100, walks the active container and applies enableAI to every actor whose animation index is 0 or 1. Any other value goes through getActiveActor and touches one actor. A script writer who has used 100 to take control away from the pair would reasonably expect the same number to work in the next command as well.

It does not. actorChangeAction, actorSetSpeed, actorStop and actorValidFlag all hand their index straight to getActiveActor, and so do special handles 4 and 5. None of them has a notion of a group. The cause is simply that the meaning of 100 lives inside the bodies of the two AI methods, copied once for true and once for false, so no other command can share it.

Take actorSetSpeed with index 100, vx 3 and vy 0. At present it asks the scene for the single active actor numbered 100 and writes 3072 and 0 into that actor's velocity fields. If there is no such actor, the lookup probably yields null and the field write fails. With the new behaviour the same call writes 3072 and 0 into both main roles, provided both are in the active container. With index 7 it still writes to actor 7 alone, with the same shifted values.

The approach I prefer is to turn the scan that sits in actorEnableAi into one private lookup that answers which actors a script index addresses. It returns an Enumeration holding either the matching roles or the one actor found by index. Each command then loops over the answer and does to each actor what it does to one today. The two AI methods become ordinary users of that lookup, which also removes the duplicated scan.

The obvious alternative is to paste the existing if and scan into each further command. That would follow the present pattern literally, but it would multiply a long block whose only varying part is one call, and the copies could drift apart. Another option is a separate set of commands for the pair, yet that would need new entry points in whatever dispatches scripts, whereas 100 is a value scripts can already write.

I keep the matching rule exactly as it is: animation index 0 or 1, not the actor index. That matters because the AI commands must reach the same actors as before. It also means that if the container happens to hold more than one actor with one of those animation indices, all of them are affected, just as they are by the AI commands now. If neither role is active, the group form does nothing, which is again what the AI commands do.

Collecting the actors into a Vector before acting on them is deliberate. The present AI code calls enableAI while it is still enumerating the container, which is probably harmless for a simple switch. Changing an action or a valid flag may have wider effects inside the actor or scene, and I would rather not depend on the container staying still during the walk. The cost is a small short-lived Vector for each call, also on the single-actor path, which seems acceptable for script commands.

A missing single actor deserves some care. Vector accepts null, so if getActiveActor returns null for an unknown index, the null is carried through and the call on it still fails with a NullPointerException, as it does today. I don't want the lookup to skip nulls quietly, because that would turn a script mistake into a command that silently does nothing.

Special handle 5 has to come along because it calls actorChangeAction first and then looks param0 up again for initContortPara(1). If only actorChangeAction learned the group, a call with param0 100 would change the action of both roles and then go looking for a single actor 100. So with param0 100, param1 2 and param2 0, both roles now get action 2 unforced and then both get initContortPara(1). Handle 4 makes the same kind of call with the value 2, and leaving it single would make the pair uneven. I scope each loop with a for statement there, so the two cases can use the same variable name inside one switch.

I stop at commands where doing the same thing to both roles has one clear meaning. Handle 6 shows an expression and stays single, since a script may well want different expressions per role. A question such as actorCollide needs one definite actor on each side, and a group answer would force a choice between any and all. Those can be considered separately if a scene needs them.

The one compatibility point is an actor whose real index is 100. Today the four commands and the two handles would reach it, and from now on they reach the main roles instead. The AI commands already cannot address such an actor, so the number is effectively reserved, but it is still worth checking the script data for an actor numbered 100 used with these commands. Public signatures stay the same, and the places in Scene, WorldScene and NPCActor that construct a SceneExecutor are unaffected.

A test should use a scene whose active container holds actors with animation indices 0, 1 and 5. Index 100 should then change the first two and leave the third alone for each of the four commands, both AI switches and handles 4 and 5. A forced action change is a good case to pin down: with action 5 and byForce 1, both roles should receive 5 combined with the sign bit. The same commands with an ordinary index should touch only that actor, and index 100 with no role present should return without any effect.

@@ -17,6 +17,7 @@
 import com.obvilio.game.Scene;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -79,13 +80,19 @@
 	public void actorChangeAction(int toActoIndex, int action, int byForce) {
 		// the sign bit forces the action change
 		int force = byForce == 0 ? 0 : Integer.MIN_VALUE;
-		_scene.getActiveActor(toActoIndex).changeAction(force | action);
+		Enumeration actors = getTargetActors(toActoIndex);
+		while (actors.hasMoreElements()) {
+			((Actor) actors.nextElement()).changeAction(force | action);
+		}
 	}
 
 	public void actorSetSpeed(int toActoIndex, int vx, int vy) {
-		final Actor objActor = _scene.getActiveActor(toActoIndex);
-		objActor._vx = vx << 10;
-		objActor._vy = vy << 10;
+		Enumeration actors = getTargetActors(toActoIndex);
+		while (actors.hasMoreElements()) {
+			final Actor objActor = (Actor) actors.nextElement();
+			objActor._vx = vx << 10;
+			objActor._vy = vy << 10;
+		}
 	}
 
 	public void actorAi(int toActoIndex) {
@@ -109,7 +116,10 @@
 	}
 
 	public void actorStop(int toActoIndex) {
-		_scene.getActiveActor(toActoIndex).stop();
+		Enumeration actors = getTargetActors(toActoIndex);
+		while (actors.hasMoreElements()) {
+			((Actor) actors.nextElement()).stop();
+		}
 	}
 
 	public void actorSpeaker(int toActoIndex, String 话, int time, int param) {
@@ -157,7 +167,13 @@
 		_scene.setFocusActor(focusActor);
 	}
 
-	public void actorEnableAi(int toActoIndex) {
+	/**
+	 * Resolves a script's actor index to the actors it addresses: both main roles for 100,
+	 * otherwise the single actor with that index. The actors are collected before any of them is
+	 * touched, so a command does not depend on the active container staying unchanged.
+	 */
+	private Enumeration getTargetActors(int toActoIndex) {
+		final Vector actors = new Vector();
 		// 100 addresses both main roles
 		if (toActoIndex == 100) {
 			// Scans every actor in the active container and matches on animation index 0 or 1, not
@@ -168,34 +184,29 @@
 				switch (actor.getAniInx()) {
 				case 0:
 				case 1:
-					actor.enableAI(true);
+					actors.addElement(actor);
 					break;
 				default:
 					break;
 				}
 			}
 		} else {
-			_scene.getActiveActor(toActoIndex).enableAI(true);
+			actors.addElement(_scene.getActiveActor(toActoIndex));
+		}
+		return actors.elements();
+	}
+
+	public void actorEnableAi(int toActoIndex) {
+		Enumeration actors = getTargetActors(toActoIndex);
+		while (actors.hasMoreElements()) {
+			((Actor) actors.nextElement()).enableAI(true);
 		}
 	}
 
 	public void actorUnableAi(int toActoIndex) {
-		// 100 addresses both main roles
-		if (toActoIndex == 100) {
-			Enumeration elements = _scene.getActiveContainer().elements();
-			while (elements.hasMoreElements()) {
-				final Actor actor = ((Actor) elements.nextElement());
-				switch (actor.getAniInx()) {
-				case 0:
-				case 1:
-					actor.enableAI(false);
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			_scene.getActiveActor(toActoIndex).enableAI(false);
+		Enumeration actors = getTargetActors(toActoIndex);
+		while (actors.hasMoreElements()) {
+			((Actor) actors.nextElement()).enableAI(false);
 		}
 	}
 
@@ -204,7 +215,10 @@
 	}
 
 	public void actorValidFlag(int toActoIndex, int exist) {
-		_scene.getActiveActor(toActoIndex).setValidFlag(exist == 1);
+		Enumeration actors = getTargetActors(toActoIndex);
+		while (actors.hasMoreElements()) {
+			((Actor) actors.nextElement()).setValidFlag(exist == 1);
+		}
 	}
 
 	public boolean actorCollide(int srcActor, int destActor) {
@@ -307,11 +321,15 @@
 			}
 			break;
 		case 4:
-			_scene.getActiveActor(param0).initContortPara(2);
+			for (Enumeration actors = getTargetActors(param0); actors.hasMoreElements();) {
+				((Actor) actors.nextElement()).initContortPara(2);
+			}
 			break;
 		case 5:
 			actorChangeAction(param0, param1, param2);
-			_scene.getActiveActor(param0).initContortPara(1);
+			for (Enumeration actors = getTargetActors(param0); actors.hasMoreElements();) {
+				((Actor) actors.nextElement()).initContortPara(1);
+			}
 			break;
 		case 6:
 			_scene.getActiveActor(param0).showExpression(param1, param2);
